Quick Cangjie only works if its two engine tables, pphkqk.bin and pphkqk_ai.bin, are already in the app data directory when the input view is set up. They are copied once in onCreate, and the reconnect step assumes that copy worked. If a table is missing or was left empty, the engine is still pointed at it and the keyboard silently breaks until the service is created again. The keyboard should notice a missing or empty table when it reconnects and restore the files, so typing keeps working without restarting the IME.

Right now onCreate installs the crash handler and calls Manager.copyCoreFileForQKCangjie once. Later, onInitializeInterface drops the current SKB connection with JNISDK_SKB.SkbDisconnect and calls SkbConnect with two paths built from the application's dataDir: "/pphkqk.bin" and "/pphkqk_ai.bin". Nothing between the copy and the connect checks that those files are really there. The header comment says as much: the reconnect "relies on that copy having run first".

That reliance is the weak spot. onInitializeInterface can run many times during one service lifetime, for example after configuration changes, but onCreate runs only once. If the copy failed partway and left a zero-length file, or if the data directory was cleaned while the service was still alive, every later reconnect hands the engine a path to a file that is absent or empty. The engine probably fails quietly in that case, and the user sees a Quick Cangjie keyboard that produces no candidates. I want onInitializeInterface to restore the tables itself before it connects.

I will add a private helper, ensureCoreFiles, that takes the two paths already built in onInitializeInterface. If both files are present and non-empty, it does nothing. Otherwise it logs through PPLog.releaseLog, calls Manager.copyCoreFileForQKCangjie(mInputMethodService) again, and checks once more. If the tables are still unusable, it logs a second release message. A small static isUsableFile wraps java.io.File and returns isFile() && length() > 0. That means one new import. The copy call is the same one onCreate already makes, so I am not writing a second copy routine that could drift from the one in Manager. I treat a zero-length table as missing because a real engine table is probably never empty, and an empty file is exactly what an interrupted copy leaves behind.

The code offers other options. I could copy unconditionally on every onInitializeInterface, but that redoes file I/O on each interface rebuild and may overwrite files the engine is about to open. I could also skip SkbConnect when the files are still missing after the retry. That changes what happens today in the failure case, and it leaves the engine with no connection at all after SkbDisconnect. So I keep the connect call exactly as it is and only make the retry happen. The check runs after SkbDisconnect, so if the copy does run, the engine is not holding the old tables open while they are written.

There are a few edge cases. onCreate still does its first copy, so in the normal case both files exist, the check finds them, and nothing extra happens apart from four file stats. If only pphkqk_ai.bin is missing, the whole core copy still runs, because Manager exposes no per-file copy. That is acceptable, since copyCoreFileForQKCangjie is what produced both files in the first place. The dataDir string is now read once into a local and shared by both paths. The paths themselves do not change, and neither does the getBytes() encoding passed to SkbConnect. The header comment has to change, because the reconnect no longer depends only on the earlier copy.

Two examples. Suppose both files exist with real content. Today SkbConnect gets dataDir + "/pphkqk.bin" and dataDir + "/pphkqk_ai.bin". With the new lines, isUsableFile returns true for both, no copy runs, and SkbConnect gets the same two paths. Now suppose pphkqk_ai.bin exists but has length 0. Today SkbConnect is handed that empty file. With the new lines, isUsableFile returns false for it, "Quick Cangjie tables missing, copying core files again" is logged, the core files are copied again, and SkbConnect then opens the restored table.

A test should pin down three things. First, with both tables present, onInitializeInterface does not trigger another copy. Second, deleting or truncating either table before onInitializeInterface leads to a recopy and leaves both files non-empty before the engine connects. Third, SkbConnect is still called with the same two dataDir paths in every case, including when the recopy fails.

@@ -2,7 +2,8 @@
  * Quick Cangjie keyboard that reuses Cangjie's behavior but swaps in its own engine data and
  * switch-key images. onCreate installs a crash handler and copies the Quick Cangjie core files.
  * onInitializeInterface then reconnects the SKB engine to pphkqk.bin and pphkqk_ai.bin in the app
- * data directory, which relies on that copy having run first. onStartInputView runs the parent
+ * data directory; if either table is missing or empty there, it copies the core files again before
+ * connecting, so a failed or lost copy does not leave the engine without tables. onStartInputView runs the parent
  * setup, then sets shift, enables all keys and replaces the switch key's icon and preview.
  */
 package com.zenvetia.ime.freewriter.chinesekeyboard;
@@ -15,6 +16,8 @@
 import com.zenvetia.ppbasicsupport.MyExceptionHandler;
 import com.zenvetia.ppbasicsupport.PPLog;
 import com.zenvetia.skb.JNISDK_SKB;
+
+import java.io.File;
 
 /**
  * Quick Cangjie variant: uses its own engine tables and its own switch-key icons.
@@ -39,8 +42,11 @@
         // Drops any existing SKB connection before connecting the Quick Cangjie tables, so only
         // one engine connection is active.
         JNISDK_SKB.SkbDisconnect();
-        String bin_path = mInputMethodService.getApplicationInfo().dataDir + "/pphkqk.bin";
-        String external_bin_path = mInputMethodService.getApplicationInfo().dataDir + "/pphkqk_ai.bin";
+        String data_dir = mInputMethodService.getApplicationInfo().dataDir;
+        String bin_path = data_dir + "/pphkqk.bin";
+        String external_bin_path = data_dir + "/pphkqk_ai.bin";
+        // Restores the Quick Cangjie tables if they are missing or empty, e.g. after a failed copy.
+        ensureCoreFiles(bin_path, external_bin_path);
         // Paths are passed as byte arrays in the platform default encoding.
         JNISDK_SKB.SkbConnect(bin_path.getBytes(), external_bin_path.getBytes());
     }
@@ -61,4 +67,23 @@
                     keySwitch.iconPreview.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Copies the Quick Cangjie core files again when either engine table is missing or empty.
+     */
+    private void ensureCoreFiles(String binPath, String externalBinPath) {
+        if (isUsableFile(binPath) && isUsableFile(externalBinPath)) {
+            return;
+        }
+        PPLog.releaseLog(TAG, "Quick Cangjie tables missing, copying core files again");
+        Manager.copyCoreFileForQKCangjie(mInputMethodService);
+        if (!isUsableFile(binPath) || !isUsableFile(externalBinPath)) {
+            PPLog.releaseLog(TAG, "Quick Cangjie tables still missing after copy");
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
